Long text in the timing report overflows its boxes. Table body cells are always printed on a single line, so a long position name or a "rate | lift" value runs into the next column. A long customer, brand or model value runs past the value column. A long title can be centred off the left edge of the page. A long comment spills out of the fixed notes box. A single word wider than its column is never broken.

Every piece of text should stay inside its box, and the table rows, info rows, title and notes box should grow to fit.

The report already wraps text in one place: `drawTable` passes each header through `wrapText` and sizes the header band to the tallest header. Everything else except the comment is printed with a single `cell` call, and `cell` does not wrap. Body rows are drawn with `cell(colW, lineHeight, cell, "BR", "C")`. The frame height is computed as `(maxLines + rowCount) * lineHeight`, so it explicitly assumes one line per row. With seven headers the column width is 190 / 7 ≈ 27.14. Any cell text wider than that simply spills over the right border into the neighbouring cell. The frame stays one line tall per row, so there is no room to grow either.

`wrapText` itself has two gaps. It merges words greedily while `getStringWidth(acc) + 1.4 < maxWidth`, but it never checks a word on its own. A single word wider than the column stays as one overlong line. It also starts from `w.get(0)`. A text made only of spaces splits into an empty array, so a header of " " would fail with an index error. I want one wrapping routine that the whole report can rely on, so this is where I start.

I rewrite `wrapText` to return `List<String>` and build the lines into a fresh list instead of mutating the word list in place. For a word that fits on its own, the rule is the same as today: it is appended to the current line with a space if `fits` still holds, otherwise it starts a new line. So ordinary text wraps exactly as before. A word that does not fit on its own is handed to a new `breakWord`, which cuts it between characters. Each piece takes characters while they still fit, and a piece always takes at least one character so a very narrow column cannot loop forever. All pieces except the last become lines of their own. The last one becomes the current line, so following words may still join it. An input with no words now yields a single empty line instead of an exception. The 1.4 allowance moves into a small `fits` helper. It is probably the cell's inner padding on both sides, which is why the same test suits every `cell` I draw with wrapped text.

In `drawTable` the body now has to be measured before anything is drawn, because the frame is drawn first. The headers are wrapped in bold 12 as today. Then I switch to the body font, regular 10, and wrap every body cell at `colW`. Wrapping must happen in the font the text will be printed in, since `getStringWidth` measures with the current font. I then switch back to bold 12 for the frame and the header band. A null cell is treated as an empty string so that `split` is never called on null. The row height in lines is the tallest cell of that row, never less than one. The frame height becomes `(maxLines + bodyLines) * lineHeight`, where `bodyLines` is the sum of the row heights, and its comment has to change to say so.

Drawing a body row now takes two steps per cell. First an empty cell of the full row height, with the same "BR" border as today, so the right and bottom rules span the whole row. Then the wrapped lines, each in an unbordered `cell` of `lineHeight`, centred vertically with the same `(rows - lines) * lineHeight / 2` offset the headers already use. I position every cell explicitly with `setY(rowY)` and `setX(startX + j * colW)` instead of relying on cells flowing to the right, because the text lines move Y. After the last cell the cursor is put at `rowY + rowH` for the next row. For a row where every cell fits on one line, this draws the same border and the same text in the same place as today. The position table stays visually unchanged in the common case.

As an example, take a seven-column table where one cell in the first row needs two lines and all others need one, and the headers take one line. Today the frame is (1 + 7) * 7 = 56 high and the long text runs into the next column. With the new code that row is 14 high, the frame is (1 + 8) * 7 = 63, and the one-line cells of that row sit 3.5 lower so they are centred.

The title has a different problem. Its width is `getStringWidth(title) + 6`, centred with `(pageWidth - textWidth) / 2`. A title measuring 250 gives x = (210 - 256) / 2 = -23, so it starts off the page and ends past the right edge. I wrap the title at `pageWidth - gutter - 6`, which is 184, so each padded line is at most about the 190 content width. Each line is padded and centred the same way as today. A one-line title keeps the single 20-high cell and is followed by the same `lineFeed(rowHeight * 3)`, so its layout does not move. Extra lines are separated by `lineFeed(rowHeight * 1.5)`, which is enough for a 16-point line. Because the logo is probably placed at the current Y, it moves down with a multi-line title, which is what I want. `setTextColor` moves ahead of the loop, which changes nothing about positioning. One detail: `split(" ")` drops trailing empty strings, so trailing spaces in a title are no longer measured into its width. That is harmless for centring.

The info block prints each value in a cell of width `refXSecondCol`, which is what is left after the gutter, the logo width and the 65 taken by label and colon. Despite its name it is a width, and with the usual points-per-millimetre scale it is probably around 70. A long customer or model name there runs under the logo or off the page. I wrap the value at that width. The first line goes on the label row as today. Each further line goes on its own `lineFeed(rowHeight)`, indented by an empty 65-wide cell so it lines up under the first line. This matches how the label rows are already built: `lineFeed` followed by cells, which tells me `lineFeed` returns to the left margin. Values that fit keep exactly one row, and null values are still skipped.

The notes box is fixed at 9 * (7 - 1) + 6 = 60, and the comment is written with `write`, which wraps on its own but knows nothing about the box. A comment of twelve lines overflows the bottom border by three lines. To size the box I need the line count in advance, so I wrap the comment myself. I set regular 10 first, which used to happen only after the box. I split the comment on its own line breaks, ignoring carriage returns, so paragraphs and blank lines survive. Each paragraph is wrapped at `pageWidth - gutter`. The box height becomes `max(9, lines) * (rowHeight - 1) + 6`. The twelve-line comment gets a box of 12 * 6 + 6 = 78 and ends inside it. A short comment keeps the 60 box. Lines are printed with `cell` and `lineFeed(rowHeight - 1)`, the same 6 spacing `write` used, starting at `iniY + 3`. The comment above the height computation has to change, since the box is no longer always nine lines.

I considered clipping the comment to nine lines to keep the layout fixed. That silently loses text the user typed, so growing the box is the better choice.

I also considered letting `cell` wrap by switching those places to a multi-line cell call. Nothing in this file uses one, and the table needs the line counts before drawing anyway to size its frame. A single measured wrapping routine keeps header, body, title, info and notes consistent.

Some edges are still open. Text that now wraps makes the page taller, and none of this adds pagination. A table or comment large enough to pass the bottom margin can still trigger whatever automatic page break `PdfDocument` does, just as a long `write` could before. Wrapping is by measured width in the current font, so characters outside that font's metrics wrap only as well as `getStringWidth` measures them. Breaking works on `char`, so a surrogate pair could in theory be split. That is an accepted limitation for the text this report holds.

A test should pin down these cases. `wrapText` on ordinary text gives the same lines as the old greedy rule. A single overlong word is split into pieces that each satisfy `fits`, with the last piece open to the next word. A text of only spaces yields one empty line. For `drawTable`, a row with all one-line cells keeps the frame height at `(maxLines + rowCount) * lineHeight`, and a row with a two-line cell adds exactly one `lineHeight`. For the notes, a nine-line comment keeps the 60 box and a twelve-line one gets 78. A short title and short info values should produce a page laid out exactly as today.

@@ -46,33 +46,77 @@
     }
 
     /**
-     * Returns the list of the text lines from the source text.
+     * Returns whether the text fits in the given width in the current font, leaving room for the
+     * inner padding of a cell.
+     *
+     * @param maxWidth The maximum line length.
+     * @param text     The text to measure.
+     */
+    private boolean fits(double maxWidth, String text) {
+        return getStringWidth(text) + 1.4 < maxWidth;
+    }
+
+    /**
+     * Breaks a word that is too wide for a line into pieces that each fit. Every piece holds at
+     * least one character, so even a very narrow width makes progress.
+     *
+     * @param maxWidth The maximum line length.
+     * @param word     The word to break.
+     */
+    private List<String> breakWord(double maxWidth, String word) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (piece.length() > 0 && !fits(maxWidth, piece.toString() + c)) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            piece.append(c);
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
+     * Returns the list of the text lines from the source text. Words are joined greedily while
+     * the line fits, measured in the current font; a single word wider than the limit is broken
+     * between characters. The result always holds at least one line.
      *
      * @param maxWidth The maximum line length.
      * @param text     The text to break into lines.
      */
-    private List wrapText(double maxWidth, String text) {
+    private List<String> wrapText(double maxWidth, String text) {
         String[] words = text.split(" ");
-        List w = new ArrayList();
-        w.addAll(Arrays.asList(words));
-
-        String acc = (String) w.get(0);
-        for (int i = 1; i < w.size(); i++) {
-            acc += (' ' + (String) w.get(i));
-            if (getStringWidth(acc) + 1.4 < maxWidth) {
-                w.remove(i);
-                w.set(i - 1, acc);
-                // The merged word's successor has shifted into slot i, so i is stepped back to
-                // test it next.
-                i--; //Re-adjust index after removal
-            } else
-                acc = (String) w.get(i);
-        }
+        List<String> w = new ArrayList<>();
+
+        String acc = null;
+        for (String word : words) {
+            if (!fits(maxWidth, word)) {
+                // Every piece but the last gets a line of its own; the last stays open so the
+                // following words may still join it.
+                List<String> pieces = breakWord(maxWidth, word);
+                if (acc != null)
+                    w.add(acc);
+                w.addAll(pieces.subList(0, pieces.size() - 1));
+                acc = pieces.get(pieces.size() - 1);
+            } else if (acc == null) {
+                acc = word;
+            } else if (fits(maxWidth, acc + ' ' + word)) {
+                acc += (' ' + word);
+            } else {
+                w.add(acc);
+                acc = word;
+            }
+        }
+        w.add(acc == null ? "" : acc);
         return w;
     }
 
     /**
-     * Outputs a column-based table to the current page.
+     * Outputs a column-based table to the current page. Header and body cells wrap to the column
+     * width, and every row is as tall as its tallest cell.
      *
      * @param headers The column headers.
      * @param rows    The table data rows.
@@ -90,18 +134,44 @@
                 startY = getY();
         int maxLines = 0;
 
-        List<List> lines = new ArrayList<>();
+        List<List<String>> lines = new ArrayList<>();
 
         for (int i = 0; i < numCols; i++) {
-            List l = wrapText(colW, headers[i]);
+            List<String> l = wrapText(colW, headers[i]);
             if (l.size() > maxLines)
                 maxLines = l.size();
             lines.add(l);
         }
 
+        // Body cells are measured in the body font, so they are wrapped before the frame is drawn
+        // to know its height.
+        setFont("", "", 10);
+
         int rowCount = rows.size();
-        // Frame height covers the tallest header plus one line per row.
-        cell(availW, (maxLines + rowCount) * lineHeight, "", "TL", "C");
+        List<List<List<String>>> wrappedRows = new ArrayList<>(rowCount);
+        int[] rowLines = new int[rowCount];
+        int bodyLines = 0;
+
+        for (int r = 0; r < rowCount; r++) {
+            List row = (List) rows.get(r);
+            List<List<String>> wrappedRow = new ArrayList<>(row.size());
+            int tallest = 1;
+
+            for (Object c : row) {
+                List<String> cellLines = wrapText(colW, c == null ? "" : (String) c);
+                if (cellLines.size() > tallest)
+                    tallest = cellLines.size();
+                wrappedRow.add(cellLines);
+            }
+            wrappedRows.add(wrappedRow);
+            rowLines[r] = tallest;
+            bodyLines += tallest;
+        }
+
+        setFont("", "B", 12);
+
+        // Frame height covers the tallest header plus the wrapped lines of every row.
+        cell(availW, (maxLines + bodyLines) * lineHeight, "", "TL", "C");
 
         setX(startX);
 
@@ -126,14 +196,29 @@
         setFont("", "", 10);
 
         for (i = 0; i < rowCount; i++) {
-            List row = (List) rows.get(i);
-            int cellCount = row.size();
-
-            for (int j = 0; j < cellCount; j++) {
-                String cell = (String) row.get(j);
-                cell(colW, lineHeight, cell, "BR", "C");
-            }
-            newLine();
+            List<List<String>> wrappedRow = wrappedRows.get(i);
+            double rowY = getY();
+            double rowH = rowLines[i] * lineHeight;
+
+            for (int j = 0; j < wrappedRow.size(); j++) {
+                List<String> cellLines = wrappedRow.get(j);
+                double cellX = startX + j * colW;
+
+                // The border spans the whole row, so the rules stay straight when a neighbour
+                // wraps.
+                setY(rowY);
+                setX(cellX);
+                cell(colW, rowH, "", "BR", "C");
+
+                // Shorter cells are centred vertically in the row, like the headers.
+                setY(rowY + (rowLines[i] - cellLines.size()) * lineHeight / 2);
+                for (String l : cellLines) {
+                    setX(cellX);
+                    cell(colW, lineHeight, l, "0", "C");
+                    newLine();
+                }
+            }
+            setY(rowY + rowH);
         }
     }
 
@@ -252,14 +337,22 @@
 
         setFont("Arial", "B", 16);
 
-        // Title is padded by 6 and centred. For example, width 94 gives x = (210 - 100) / 2 = 55.
-        double textWidth = getStringWidth(title) + 6;
-
-        double titleX = (pageWidth - textWidth) / 2;
-        setX(titleX);
         setTextColor(0, 0, 0);
 
-        cell(textWidth, 20, title, "0", "C");
+        // A title wider than the content area is wrapped, and each line is padded by 6 and
+        // centred. For example, width 94 gives x = (210 - 100) / 2 = 55.
+        List<String> titleLines = wrapText(pageWidth - gutter - 6, title);
+        for (int t = 0; t < titleLines.size(); t++) {
+            if (t > 0)
+                lineFeed(rowHeight * 1.5);
+            String titleLine = titleLines.get(t);
+            double textWidth = getStringWidth(titleLine) + 6;
+
+            double titleX = (pageWidth - textWidth) / 2;
+            setX(titleX);
+
+            cell(textWidth, 20, titleLine, "0", "C");
+        }
 
         lineFeed(rowHeight * 3);
 
@@ -345,8 +438,17 @@
 
             Object objText = values.get(key);
 
-            if (objText != null)
-                cell(refXSecondCol, lineHeight, objText.toString(), "0", "L");
+            if (objText != null) {
+                // Values wider than the column continue on the following rows, indented under
+                // the first line instead of running past the column.
+                List<String> valueLines = wrapText(refXSecondCol, objText.toString());
+                cell(refXSecondCol, lineHeight, valueLines.get(0), "0", "L");
+                for (int k = 1; k < valueLines.size(); k++) {
+                    lineFeed(rowHeight);
+                    cell(65, lineHeight, "", "0", "L");
+                    cell(refXSecondCol, lineHeight, valueLines.get(k), "0", "L");
+                }
+            }
         }
 
         lineFeed(rowHeight * 1.5);
@@ -427,16 +529,29 @@
         write(rowHeight, source.notesTitle + '\n');
 
         double iniY = getY();
-        // 9 * (7 - 1) + 6 = 60: room for nine comment lines of 6 plus 3 padding above and below.
-        double notesHeight = 9 * (rowHeight - 1) + 6;
+        setFont("Arial", "", 10);
+
+        // The comment is wrapped to the box width in the comment font, keeping its own line
+        // breaks, so the box can be sized to hold it.
+        List<String> commentLines = new ArrayList<>();
+        String comment = source.comment;
+        if (comment != null) {
+            for (String paragraph : comment.replace("\r", "").split("\n", -1))
+                commentLines.addAll(wrapText(pageWidth - gutter, paragraph));
+        }
+
+        // At least nine comment lines of 6 plus 3 padding above and below: 9 * (7 - 1) + 6 = 60.
+        // A longer comment makes the box grow by 6 per extra line.
+        int notesLines = Math.max(9, commentLines.size());
+        double notesHeight = notesLines * (rowHeight - 1) + 6;
 
         cell(pageWidth - gutter, notesHeight, "", "1", "L");
-        setFont("Arial", "", 10);
         setY(iniY + 3);
 
-        String comment = source.comment;
-        if (comment != null)
-            write(rowHeight - 1, comment);
+        for (String line : commentLines) {
+            cell(pageWidth - gutter, rowHeight - 1, line, "0", "L");
+            lineFeed(rowHeight - 1);
+        }
     }
 
     @Override
